Each training step can hold a pre-exam, content, a post-exam and a reaction evaluation, but the enrollment's training list shows only the first of these that is present. A step with a pre-exam and content shows just the pre-exam, so the content and any later evaluations of that step cannot be seen or opened from this screen. Every present part of every step should get its own row, in pre-exam, content, post-exam, reaction order, and each should behave on tap as it does today. Steps that hold no part at all should no longer leave a blank row.

Today the adapter maps positions one to one onto the `contents` list. `onBindViewHolder` takes the `CustomContent` at the position, reads its four parts and runs an if/else-if chain: pre-exam first, then content, then post-exam, then reaction. Only the first branch that matches runs. The comment above the chain admits the result. An entry with both a pre-exam and content shows just the pre-exam. An entry with all four parts null is left as `initViewHolder` set it, which is an empty row.

The cause is that a "step" and a "row" are treated as the same thing while a step is really a bundle of up to four independent items. Each item has its own name, its own click behaviour and its own appearance logic on the holder. The fill methods already work on one part at a time: `fillTrainingExamOrEvaluation` takes a single `EnrollmentExamVO` and an exam type string, and `fillTrainingContent` takes a single `ItemContentVO`. Nothing in them assumes the other parts of the entry are absent. So the shape that is missing is only the mapping from entries to rows.

I want a flat list of rows, built once from `contents`, where each element records which kind of part it is and carries that part. A small private static `TrainingRow` class holds an int kind plus either the exam or the content object. Four private int constants name the kinds. A private static `buildRows` walks `contents` and, for each entry, appends a row for every non-null part in the fixed order pre-exam, content, post-exam, reaction. That is the same order the current chain tests, so when an entry has only one part the row it produces is exactly the row shown today. The constructor calls `buildRows` and stores the result in a final `rows` field. `getItemCount` returns `rows.size()` instead of `contents.size()`.

`onBindViewHolder` becomes a switch on the row's kind. Each case calls the same fill method with the same exam type string as the matching branch of the old chain: "PRE_EXAM", "POS_EXAM" and "REACTION" for the exam kinds, and `fillTrainingContent` with `content.getEnrollmentActive()` for content. The application id is still `enrollment.getId()` for every exam and evaluation row. Because no branch changes its arguments, the intents, extras and request codes for a given part stay what they are. Tapping a row still shows the unavailable message, the cancelled-enrollment toast or starts the assessment or content activity exactly as before.

Take a list of two entries. The first has a pre-exam named "A" and content named "B", with null post-exam and reaction. The second has only a reaction named "C". Today `getItemCount` is 2 and the rows read A, C; B has no row at all. With the flat list `getItemCount` is 3 and the rows read A, B, C. B's row is bound through `fillTrainingContent`, so tapping it opens the content activity with request code RESULT_FIRST_USER + 1 as any content row does.

Now add a third entry with all four parts null. Today it adds a third position that is bound only by `initViewHolder`. It has no name and no click listener, because neither fill method runs. After the change `buildRows` adds nothing for it, so the count is still 3. I think dropping it is right. It is not a hidden item waiting to be shown; there is simply nothing to show or open, and the empty row only looks broken.

I considered another way: keep one row per entry and teach the holder to show several parts inside it. That would mean stacking multiple names, listeners and appearance states inside one `ContentDetailViewHolder`. The holder's methods (`setExamOrEvaluationAppearanceOnTraining`, `setTrainingContentAppearance`, the score setter) plainly style one item per row. They are also shared with other screens, so changing them ripples well past this adapter. A second alternative is to compute the kind and the entry from the position on every bind, by scanning `contents` and counting parts. That makes `getItemCount` and every bind linear in the list and duplicates the ordering rule in two places. Building the rows once keeps the rule in one method.

I also considered distinct view types per kind. All four kinds use the same `adapter_track_training` layout and the same holder, so view types would buy nothing. `onCreateViewHolder` stays untouched.

The snapshot matters for one edge case. `rows` is computed in the constructor. If a caller mutated the list it passed and then called `notifyDataSetChanged`, the old code would pick up the change, while the new code would not. The fragment builds a new adapter from `customContentList` each time it sets up the list, so this is probably not a path in use. It still has to be checked that nothing keeps the adapter and edits the list afterwards. The `contents` field stays, since it still describes where the rows came from. `buildRows` also dereferences `contents` immediately, so a null list now fails at construction rather than at the first `getItemCount`. The caller passes a built list, so this is probably moot.

The shared `nextItemSelected` flag and `nextContentId` are untouched. Every row, whatever its kind, still receives `this.nextContentId`, and all holders still share the one flag through `checkNextItem`. More rows now reach the holder's appearance methods. In particular, content that used to be hidden behind a pre-exam can now be the item matching `nextContentId`. That is the correct outcome, because that content is the next thing the learner should open.

The constructor signature does not change. The fragment's `new EnrollmentTrainingAdapter(this, customContentList, enrollment, this.nextContentId, this.trackEnrollmentId)` compiles as before and gets an adapter whose item count may now be larger. That larger count is the intended, visible difference. No public name is renamed, and `checkNextItem` and `isNextItemChecked` keep their behaviour.

Two comments need mending. The header comment says only the first non-null part is shown; it must instead say every non-null part gets its own row in that order, and that empty entries produce none. The comment above the old if/else chain disappears with the chain. The comment on the application id stays beside the unchanged line.

The only new import is `java.util.ArrayList`, for the list `buildRows` fills. Everything else used by the new code is a type the file already imports: `CustomContent`, `EnrollmentExamVO` and `ItemContentVO`.

A test should pin down the row mapping directly. An entry with all four parts should yield four rows in pre-exam, content, post-exam, reaction order. An entry with only a post-exam should yield one row, bound with "POS_EXAM". An all-null entry should contribute no row. The two-entry example above should give a count of 3 rather than 2. A second test should tap the content row that follows a pre-exam and check that the fragment receives request code 2 with the right `content_id`. That confirms the newly visible rows behave like any other content row.

@@ -1,8 +1,9 @@
 /*
  * Binds each training step to a row and opens the matching screen when a row is tapped. Each entry
- * may hold a pre-exam, content, post-exam or reaction evaluation, and only the first non-null one
- * in that order is shown. onBindViewHolder picks the case and hands it to a fill method, which
- * sets the name, attaches a click listener and leaves appearance and score to the view holder. A
+ * may hold a pre-exam, content, post-exam or reaction evaluation, and every non-null part gets its
+ * own row, in that order, so an entry with a pre-exam and content shows both. Entries with no part
+ * at all produce no row. onBindViewHolder picks the case of the row and hands it to a fill method,
+ * which sets the name, attaches a click listener and leaves appearance and score to the view holder. A
  * tap shows the item's unavailable message as a toast, or starts an assessment or content activity
  * through the hosting fragment, each with its own request code. The adapter is also the
  * NextItemAppearence callback given to every holder, so all rows share one flag.
@@ -30,6 +31,7 @@
 import com.welrelia.lms.utils.GuiUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.welrelia.com.apireturns.pojos.lms.EnrollmentVO;
@@ -37,7 +39,32 @@
 import sdk.welrelia.com.apireturns.pojos.lms.applications.EnrollmentExamVO;
 
 public class EnrollmentTrainingAdapter extends RecyclerView.Adapter<ContentDetailViewHolder> implements NextItemAppearence{
+    private static final int ROW_PRE_EXAM = 0;
+    private static final int ROW_CONTENT = 1;
+    private static final int ROW_POS_EXAM = 2;
+    private static final int ROW_REACTION = 3;
+
+    /**
+     * One displayed row: a single part taken from an entry of contents, together with the kind of
+     * part it is. Exam kinds carry the exam, the content kind carries the content.
+     */
+    private static class TrainingRow {
+        final int kind;
+        final EnrollmentExamVO exam;
+        final ItemContentVO content;
+
+        TrainingRow(int kind, EnrollmentExamVO exam, ItemContentVO content) {
+            this.kind = kind;
+            this.exam = exam;
+            this.content = content;
+        }
+    }
+
     private List<CustomContent> contents;
+    /**
+     * Built once from contents in the constructor; one element per displayed row.
+     */
+    private final List<TrainingRow> rows;
     /**
      * Handed unchanged to the holder's appearance methods on every bind, for exam rows and content
      * rows alike.
@@ -63,6 +90,7 @@
     public EnrollmentTrainingAdapter(Fragment fragment, List<CustomContent> contents, EnrollmentVO enrollment,
                                      long nextContentId, Long trackEnrollmentId) {
         this.contents = contents;
+        this.rows = buildRows(contents);
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.nextContentId  = nextContentId;
@@ -83,27 +111,25 @@
     public void onBindViewHolder(@NonNull ContentDetailViewHolder holder, int position) {
         // Holders are recycled, so this runs on every bind before the row is filled again.
         holder.initViewHolder();
-        CustomContent customContent = contents.get(position);
-
-        EnrollmentExamVO preExam = customContent.getPreExam();
-        EnrollmentExamVO posExam = customContent.getPostExam();
-        EnrollmentExamVO reaction = customContent.getReaction();
-        ItemContentVO content = customContent.getContent();
+        TrainingRow row = rows.get(position);
 
         // The enrollment id is sent as the application id for every exam and evaluation row in the
         // list.
         Long applicationId = enrollment.getId();
 
-        // Only the first non-null part is shown: an entry with both a pre-exam and content shows
-        // just the pre-exam, and an entry with all four null is left as initViewHolder set it.
-        if(preExam != null){
-            this.fillTrainingExamOrEvaluation(preExam, applicationId, "PRE_EXAM", holder);
-        } else if(content != null){
-            this.fillTrainingContent(content, holder, content.getEnrollmentActive());
-        } else if(posExam != null){
-            this.fillTrainingExamOrEvaluation(posExam, applicationId, "POS_EXAM", holder);
-        } else if(reaction != null){
-            this.fillTrainingExamOrEvaluation(reaction, applicationId, "REACTION", holder);
+        switch (row.kind) {
+            case ROW_PRE_EXAM:
+                this.fillTrainingExamOrEvaluation(row.exam, applicationId, "PRE_EXAM", holder);
+                break;
+            case ROW_CONTENT:
+                this.fillTrainingContent(row.content, holder, row.content.getEnrollmentActive());
+                break;
+            case ROW_POS_EXAM:
+                this.fillTrainingExamOrEvaluation(row.exam, applicationId, "POS_EXAM", holder);
+                break;
+            case ROW_REACTION:
+                this.fillTrainingExamOrEvaluation(row.exam, applicationId, "REACTION", holder);
+                break;
         }
     }
 
@@ -189,7 +215,35 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return rows.size();
+    }
+
+    /**
+     * Flattens the entries into rows, one per non-null part, in the order pre-exam, content,
+     * post-exam, reaction. An entry with no part adds nothing.
+     */
+    private static List<TrainingRow> buildRows(List<CustomContent> contents) {
+        List<TrainingRow> rows = new ArrayList<>();
+        for (CustomContent customContent : contents) {
+            EnrollmentExamVO preExam = customContent.getPreExam();
+            ItemContentVO content = customContent.getContent();
+            EnrollmentExamVO posExam = customContent.getPostExam();
+            EnrollmentExamVO reaction = customContent.getReaction();
+
+            if(preExam != null){
+                rows.add(new TrainingRow(ROW_PRE_EXAM, preExam, null));
+            }
+            if(content != null){
+                rows.add(new TrainingRow(ROW_CONTENT, null, content));
+            }
+            if(posExam != null){
+                rows.add(new TrainingRow(ROW_POS_EXAM, posExam, null));
+            }
+            if(reaction != null){
+                rows.add(new TrainingRow(ROW_REACTION, reaction, null));
+            }
+        }
+        return rows;
     }
 
 
